Back key handling on the home screen is too thin. If the left menu is open, Back closes the whole app instead of returning to the content page. On the content page a single accidental Back also exits at once. When the activity is recreated, for example after rotation, the menu always comes back closed even if the user had it open.

Wanted: Back first closes an open menu. On the content page Back exits only after a second press within two seconds, with a short hint after the first press. An open menu stays open across recreation. The search popup keeps its current Back behaviour.

Today `onKeyDown` has one special case. When the key is `KEYCODE_BACK`, `searchPopupShowing` is set and a `backKeyListener` is registered, the key goes to that listener and is consumed. Every other key, including every other Back press, goes to `super.onKeyDown`. Whether the sliding menu is open plays no part in that. With the menu open, Back takes the default activity path, and since this is the home screen, that leaves the app. The user only wanted to close the drawer.

The same default path means one Back on the content page finishes the home activity. The class doc already treats Back as something to steer, since the popup case exists. So the other two cases are gaps in one place rather than a new concern.

The third gap is in `onCreate`. On recreation a brand-new `SlidingMenu` is built and set as the content view. The comment there notes that the fragment manager restores both fragments itself, but nothing restores whether the menu was showing. A new `SlidingMenu` starts on the content, so an open menu snaps shut after rotation. It also snaps shut after any other configuration change.

For the key handling I keep the popup branch exactly as it is, with its condition, listener call and comment. Then I add a chain after it. A non-Back key goes straight to `super.onKeyDown`, as before. If the menu is showing, Back toggles it closed with animation and is consumed. Otherwise Back goes through a small private helper that implements the double press. The order matters. The popup check stays first because it already exists and the popup sits above the content. The menu check comes before the exit logic so that closing the drawer never counts as a first exit press.

In the helper I use `event.getEventTime()` and do not read a clock myself. The event time is in the uptime base and already belongs to the event, so no new import is needed. Wall-clock changes cannot affect it. A field `lastBackPressTime` holds the time of the last counted press, and 0 means none. If a counted press exists and the new event is less than `EXIT_INTERVAL_MS` (2000) later, the field is reset, any hint toast is cancelled, and the key goes to `super.onKeyDown`. Otherwise the field takes the new time, a short toast says to press again, and the key is consumed.

Two worked examples, both on the content page with the menu closed. First press at event time 10000 ms, second at 11500 ms. Today the first press already exits. With the change, the first press stores 10000 and shows the hint. For the second press, 11500 − 10000 = 1500, which is below 2000, so the second press exits. Now take a first press at 10000 and a second at 12500. The gap is 2500, which is not below 2000. That press only shows the hint again and stores 12500, so a third press before 14500 exits.

Holding Back down produces repeated key-down events with a positive repeat count. Without care, a repeat arriving a few hundred milliseconds after the first down would count as the second press, and holding the key would exit the app. So the helper consumes repeats without counting them. The menu branch toggles only when `getRepeatCount()` is 0, so a held key cannot open and close the drawer in a loop. It still consumes the repeats. I leave the popup branch without a repeat check, because that would change behaviour the task wants kept.

Passing the second press to `super.onKeyDown` relies on how the platform handles Back. The default handling starts tracking on key down and calls `onBackPressed` on key up. Consumed presses never reach super, so they are never tracked and their key up does nothing. The exiting press is tracked and finishes the activity as it does today. `LtbBaseFragmentActivity` might override `onKeyDown` or `onBackPressed`. That still has to be checked, but whatever it does keeps happening on the press that reaches super.

Closing the menu with Back also resets `lastBackPressTime` to 0. The drawer-closing press is not meant as a step toward leaving. Say the user pressed Back once on the content page, opened the menu, and closed it with Back. The next Back should show the hint again, not exit. For the same reason `onPause` resets the timer and cancels the hint. If the user leaves for a sub page and returns, a stale timestamp must not turn the first Back into an exit. The toast is kept in a field so that a newer hint replaces an older one and `onDestroy` can cancel a pending one. A toast shown after the screen is gone would look odd.

For the menu state I considered reading `slidingMenu` in a new `onSaveInstanceState` and calling `toggle(false)` directly in `onCreate` after `setContentView`. The menu has not been laid out at that point, and opening a sliding view before layout is unreliable. So I post a `Runnable` to the new menu view. It runs after the first layout pass and toggles without animation only if the menu is still closed. It captures the local menu instance instead of reading the static. If the static has been replaced by then, the restore still acts on this activity's own menu.

`onSaveInstanceState` writes the flag only when the static `slidingMenu` still belongs to this activity. It uses the same `getContext() == this` check as `onDestroy`, for the same reason: a newer `MainActivity` may already own the static. The key is a private constant used only inside this activity's own bundle. It is not a setting or stored format that anything else reads.

Callers are untouched. `changeViewPager` keeps its signature and logic, so `LinesOpenedFragment` gets the same result. `MainFragment` still registers its listener, sets `searchPopupShowing` and toggles the menu directly as before. All the public static fields keep their names and defaults. The hint text is a literal in the same language as the file's comments.

The file header comment currently describes Back only in terms of the popup listener, which would become incomplete. I rewrite its last sentence to name the menu-close and double-press behaviour and the restored menu state. The rest of the header stays as it is.

A test should pin down the following. One Back with the menu open closes it and keeps the activity alive. One Back on the content consumes the key and shows the hint. Two presses 1500 ms apart finish the activity, and 2500 ms apart do not. A held key with repeat counts above 0 neither exits nor flips the menu. A Back after closing the menu, or after pausing and resuming, counts as a first press again. Recreating the activity with the menu open leaves it open. With the popup showing and a listener set, Back still reaches the listener and nothing else.

@@ -3,8 +3,9 @@
  * SlidingMenuFragment as the left menu. Public static fields hold state shared with other screens,
  * including the menu itself, which changeViewPager toggles. Two broadcast receivers and an
  * EventBus subscription are registered in onCreate and released in onDestroy. A ReloginEvent shows
- * a login dialog over whichever activity is on top, and the back key goes to a registered listener
- * while the search popup is open.
+ * a login dialog over whichever activity is on top. The back key goes to a registered listener
+ * while the search popup is open, otherwise closes the menu if it is open, and on the content page
+ * leaves only on a second press within two seconds. Whether the menu was open survives recreation.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.weldelia.dodobusapk.R;
@@ -63,6 +65,16 @@
      */
     private static BackKeyListener backKeyListener;
 
+    /** 两次返回键的最大间隔（毫秒），超过则重新计时 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** 重建时记录侧滑菜单是否打开 */
+    private static final String KEY_MENU_SHOWING = "menu_showing";
+
+    /** 上一次在首页内容上按返回键的时间，0 表示尚未按过 */
+    private long lastBackPressTime;
+    /** “再按一次退出”的提示，新的提示出现或页面离开时取消旧的 */
+    private Toast exitToast;
+
     public interface BackKeyListener {
         void onBackKey(int keyCode);
     }
@@ -111,6 +123,18 @@
         slidingMenu.setContent(R.layout.activity_main);
         slidingMenu.setMenu(R.layout.menu_frame);
         setContentView(slidingMenu);
+        // 新建的 SlidingMenu 默认显示首页内容；重建前菜单是打开的，就在首次布局后无动画地打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            final SlidingMenu restoredMenu = slidingMenu;
+            restoredMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restoredMenu.isMenuShowing()) {
+                        restoredMenu.toggle(false);
+                    }
+                }
+            });
+        }
         // On recreation the fragment manager restores both fragments itself, so they are added
         // only on the first creation.
         if (savedInstanceState == null) {
@@ -125,6 +149,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own menu is recorded; a newer MainActivity may own the static one.
+        if (slidingMenu != null && slidingMenu.getContext() == this) {
+            outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
+        }
+    }
+
     /**
      * 登录失效（0005）时在当前页面弹出重新登录
      */
@@ -150,11 +183,59 @@
             // open.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 侧滑菜单打开时，返回键先收起菜单回到首页内容，不算作退出的第一次按键
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            if (event.getRepeatCount() == 0) {
+                slidingMenu.toggle(true);
+                lastBackPressTime = 0;
+            }
+            return true;
+        }
+        return handleExitBackKey(keyCode, event);
+    }
+
+    /**
+     * 首页内容上按返回键：两次按下间隔小于 EXIT_INTERVAL_MS 才退出，否则只提示再按一次
+     */
+    private boolean handleExitBackKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down must not count as the second press.
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开首页后重新计时，回来时第一次返回键不会直接退出
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(installReceiver);
         unregisterReceiver(redPointReceiver);
